The deduction summary carries the remaining amount as a raw string, and a leading minus sign is the only way it says that the deductions came to more than was available. Every screen that shows it has to work this out itself by searching the text for "-" and stripping it. That logic is duplicated and fails outright when the amount is missing. The entity should be able to say whether the remaining amount is a shortfall, and give the amount without its sign. An unset value should count as no shortfall with an empty amount. The raw value must stay available exactly as it is today.

Today the outer class stores `surplusFeeStr` as whatever string the server sent. `getSurplusFeeStr` returns it untouched, and returns null when it was never set. Nothing in the class interprets the value. The summary therefore has no notion of "owed" versus "left over", even though the sign in that string carries exactly that meaning.

I know from the program that the deduction screen does the interpretation by hand. It asserts non-null with `!!`, checks `contains("-")` to choose how to present the total, and then calls `replace("-", "")` to get the bare figure. So the meaning of the sign lives in UI code rather than in the type that holds the data. Any other screen that shows this summary would have to copy those lines. Because of the `!!`, a response that leaves the remaining amount out ends in a crash instead of a neutral display.

I want the entity itself to answer two questions: is the remaining amount a shortfall, and what is the amount with the sign taken off. These belong here because the sign convention belongs to the data. The class already makes a similar presentation decision in `getDeductionFeeStr`, which turns null into "".

I also considered applying the same null-to-"" rule inside `getSurplusFeeStr`. I am not doing that. The task says the raw value must stay as it is. The getter's behaviour is documented in the comment on `getDeductionFeeStr`, which says it returns null when unset. Callers also rely on `surplusFeeStr` keeping its sign. So the raw getter and setter stay exactly as they are. I only add a comment saying the value includes the sign, and the new behaviour goes into separate methods.

The first method is `isSurplusShortfall`. It trims the value, treats null as empty, and checks for a leading minus sign. The second is `getSurplusFeeUnsignedStr`. It trims the value, drops one leading minus if present, trims again, and returns "" when the value is unset. A small private static `trimToEmpty` helper handles the null and blank cases for both, and a `MINUS_SIGN` constant keeps the literal in one place.

I check for a leading sign rather than a minus anywhere in the string. The minus is a sign, and only a leading one means negative. For real amounts such as "-120.00" or "80.00", this gives the same answer as the screen's `contains` check. I also remove only that one leading character rather than every "-". That makes no difference for well-formed amounts, but it would not silently merge odd text into a different number.

Some examples. With "-120.00", the present screen logic sees `contains("-")` as true and shows "120.00". The new methods give `isSurplusShortfall()` true and `getSurplusFeeUnsignedStr()` "120.00", so the result matches. With "80.00", both paths give "not a shortfall" and "80.00". With null, the present screen code throws at the `!!`. The new methods return false and "", so a caller that switches to them shows an empty figure under the non-shortfall label instead. With " - 5 ", the new methods report a shortfall and return "5", because the blanks around the value and after the sign are trimmed.

There are a few edge cases. A blank string behaves like null: no shortfall, empty amount. A lone "-" counts as a shortfall with an empty amount. That is odd, but harmless, and it matches what stripping the sign would give today. A leading plus sign is left alone, because the class has never given it a meaning. The static constant and static helper add no instance state, so nothing new is serialized. The new public methods do shift the default serial version of the class. That is probably fine here, since the object is most likely passed in memory between screens rather than stored. The nested `DeductionDetailBean` is not affected: its amounts are per-bill deductions, not balances, and carry no sign convention.

Beyond the new methods, only the comments change. The class header gains a sentence explaining that the remaining amount may carry a leading minus for a shortfall and that the class can report it. The field gets a comment stating the same convention. `getSurplusFeeStr` gets a comment saying it is the raw value, sign included, or null. The existing claim that no arithmetic happens and totals are never checked against the lines stays true, because neither method parses a number. The activity can move to the new methods later. Until then it keeps compiling and behaving as before, since every existing member keeps its signature and result.

A test should pin down the four interesting inputs: "-120.00", "80.00", null and a blank string, with and without surrounding spaces. For each it should check the shortfall flag and the unsigned text. It should also confirm that `getSurplusFeeStr` still returns the original string, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds a deduction summary: the total deducted and remaining amounts as Strings, plus a list of
  * per-bill lines. Each line has a bill amount, name, deducted amount, note and int period. No
- * arithmetic happens here, so the totals are never checked against the lines.
+ * arithmetic happens here, so the totals are never checked against the lines. The remaining
+ * amount may carry a leading minus sign when the deductions exceed what was available; the class
+ * can report that as a shortfall and give the amount without its sign.
  */
 package com.fh.standard.house.entity;
 
@@ -15,8 +17,14 @@
      * nothing sums the lines into it.
      */
     private String deductionFeeStr;
+    /**
+     * The remaining amount as sent, sign included. A leading minus marks a shortfall: the
+     * deductions came to more than was available.
+     */
     private String surplusFeeStr;
     private List<DeductionDetailBean> deductionDetail;
+
+    private static final String MINUS_SIGN = "-";
 
     /**
      * Turns a null total into "" and stores it. getSurplusFeeStr has no such rule and returns null
@@ -33,12 +41,36 @@
         this.deductionFeeStr = deductionFeeStr;
     }
 
+    /**
+     * Returns the raw remaining amount, sign included, or null when unset.
+     */
     public String getSurplusFeeStr() {
         return surplusFeeStr;
     }
 
     public void setSurplusFeeStr(String surplusFeeStr) {
         this.surplusFeeStr = surplusFeeStr;
+    }
+
+    /**
+     * True when the remaining amount starts with a minus sign, ignoring surrounding blanks.
+     * An unset or blank remaining amount is not a shortfall.
+     */
+    public boolean isSurplusShortfall() {
+        return trimToEmpty(surplusFeeStr).startsWith(MINUS_SIGN);
+    }
+
+    /**
+     * The remaining amount without its leading minus sign and surrounding blanks, so it can be
+     * shown next to a label that already says whether money is owed. Returns "" when unset.
+     * The stored value is left unchanged.
+     */
+    public String getSurplusFeeUnsignedStr() {
+        String value = trimToEmpty(surplusFeeStr);
+        if (value.startsWith(MINUS_SIGN)) {
+            value = value.substring(MINUS_SIGN.length()).trim();
+        }
+        return value;
     }
 
     /**
@@ -51,6 +83,13 @@
 
     public void setDeductionDetail(List<DeductionDetailBean> deductionDetail) {
         this.deductionDetail = deductionDetail;
+    }
+
+    /**
+     * Treats null as an empty string and trims blanks around the value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
